The quick-add list always shows every item of every group. When the first group is long, the user has to scroll past all of it to reach the next one, with no way to put it aside.

Let the user hide and show a group's rows by tapping its title. The title should carry a mark for its state. While the rows are hidden it should also give the number of items and, if any are selected, how many. Groups start open, empty groups look and behave as now, and selection callbacks keep reporting the same indexes.

The list has two levels, but only one of them does anything for the user. onBindHeaderViewHolder writes the group's title into tv_title_header and stops there, so the header is a plain label. getChildrenCount returns the full size of the group's list whenever the list is not null. Every item therefore becomes a row, always, and a long group pushes all later groups down by its whole length.

The need shows in a simple case. Take a first group titled "文件夹" with 40 items, 2 of them selected, followed by a group with 3 items. Today getChildrenCount(0) gives 40 and the first header reads "文件夹". The user passes all forty rows before the second header comes up, and passes them again to return. Someone who only wants to add a document has no use for those rows.

What I want is for a tap on the title to hide the rows and a second tap to bring them back. The natural lever is getChildrenCount, because the grouped base class asks it how many rows to lay out. If it answers 0 for a collapsed group, the rows vanish while the header stays. In the example, after one tap getChildrenCount(0) gives 0, the first header reads "▸ 文件夹（40）   已选2", and the second header follows it directly. After another tap the count is 40 again and the header reads "▾ 文件夹".

The alternative is to leave the counts alone and set the hidden rows to GONE while binding them. That is worse: the RecyclerView still creates and binds forty holders, and hidden rows can leave gaps. Taking the items out of the caller's list is worse still. The adapter holds that list by reference, so the activity that passes mGroups in would lose data, and the indexes given to the callback would shift.

Answering 0 for the whole group also keeps those indexes honest. A group is either fully bound or not bound at all, so a child index is always the item's place in the group's own list. The callback that AddQuickActivity registers receives groupPosition and childPosition, presumably to look the item up in mGroups, and that keeps working whichever other groups are closed. I want this promise written on the callback's parameters, since it is the one thing a later partial filter could break.

Next comes how to remember which groups are closed. Positions are a poor key, because the caller edits the list and then notifies, so a group can move. The bean itself would be better, but a reload may well build fresh beans, and then every group would spring open. I choose the title. It survives both cases, and the adapter already tells the folder group apart by its title. The price is that two groups with the same title open and close together. I accept that and state it beside the field. A null title is no trouble, as a HashSet can hold null.

Once the count means rows to show, I still need the number of items held, both for the header text and to know whether there is anything to hide. So the present null-tolerant counting moves into its own helper with the same conditions, and getChildrenCount asks first whether the group is collapsed. For a null group or a null list the answer stays 0, and for an open group it stays the size of the list.

Hiding selected items has a risk of its own: the user may forget that something in the closed group is still picked. That is why the closed header gives the number selected. I do not show it on an open header. A selection tap changes isSelect and the host then rebinds, quite possibly only that one row, so a number in an open header could go stale. While a group is closed its rows cannot be tapped, so the number taken when the header is bound holds. If the host clears selections by some other route, it has to refresh the header too, and that still has to be checked in the activity.

Empty groups need care. A header with no items has nothing to hide, so it keeps its bare title and takes no taps. Holders are recycled, so a header that once served a full group may still carry a listener. Passing null to setOnClickListener is not enough, because that method turns the view clickable whatever it is given. I therefore clear clickable afterwards, or the label would go on swallowing touches meant for the view around it.

I put the listener on the title view rather than on the item view. As far as I know, the grouped adapter library offers its own header click listener and sets it on the item view, so taking that slot would silently disable it for any host using it. The remaining overlap is that a tap directly on the title of a group with items no longer reaches such a listener. Whether the activity sets one still has to be checked, though I think it unlikely for a header that is a label today.

The listener captures the title, not the position. If the list changes between bind and tap, it then still toggles the group whose name the user sees. After the toggle I call notifyDataSetChanged. The number of rows changes, every later position shifts, and the header text changes as well, so a full refresh is the simple and correct choice. It is also the plain RecyclerView call, so it does not depend on the names of the library's own notification helpers.

Growth of a closed group is the last case. The caller may add an item and notify while the rows are hidden. The item then does not appear as a row, but the number in the header rises from, say, 40 to 41. The constructor's note currently says that added items appear after the notification, which would no longer be quite true, so it has to mention this. Likewise hasHeader has to stay true for a closed group, because its header is the only way to open it again.

A test should first pin the starting state: for a group of 40, getChildrenCount gives 40 and the header reads "▾ 文件夹". After a tap on the title it should expect 0 and the text with 40 and 2. After a second tap it should expect 40 and the first text again. It should also check that with the first group closed, a selection tap in the second group reports group index 1 and that item's own index.

Further cases worth holding down are a group with a null list, whose header shows only its title and does not react, and a header holder reused from a full group for an empty one, which must not be clickable. One more replaces the beans with new ones under the same titles and expects a closed group to stay closed. Nothing is kept beyond the adapter's lifetime, so a recreated screen starts with all groups open. I leave that as it is, since the request is only about getting around the list while it is in use.

@@ -6,6 +6,10 @@
  * show a name plus the creator and creation time. Taps on the selection area are throttled and
  * passed to AddQuickAdapterCallBack as group and child indexes, and the receiver changes isSelect
  * and rebinds.
+ *
+ * Tapping the title of a group that has items hides or shows its rows. While the rows are hidden,
+ * the header also gives the number of items and, if any are selected, how many. The adapter keeps
+ * this state itself, by group title, and never changes the caller's list for it.
  */
 package com.talnelin.document.adapter;
 
@@ -29,11 +33,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AddQuickAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Marks placed before the title of a group whose rows can be hidden or shown.
+     */
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
+
     private List<DocumentGroupBean> mGroups;
+    /**
+     * Titles of the groups whose rows are hidden. The title is the key, not the position or the
+     * bean, so the state survives when the caller moves groups or replaces the beans. Groups that
+     * share a title are hidden and shown together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     /**
      * Receives selection taps; while it is null, taps are silently dropped.
      */
@@ -45,7 +63,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so items added later appear after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Items added to a collapsed group only raise the number in its
+     * header until the user opens the group again.
      */
     public AddQuickAdapter(Context context, List<DocumentGroupBean> list) {
         super(context);
@@ -60,18 +79,40 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // This is the number of rows to show, not of items held: a collapsed group shows none.
+        DocumentGroupBean group = mGroups.get(groupPosition);
+        return isCollapsed(group) ? 0 : countItems(group);
+    }
+
+    /**
+     * Number of items the group holds, whether or not its rows are shown.
+     */
+    private int countItems(DocumentGroupBean group) {
         // A null group or a group with a null child list counts as empty, so no child rows are
         // bound for it.
-        DocumentGroupBean group = mGroups.get(groupPosition);
         if (group != null && group.getList() != null) {
             return group.getList().size();
         }
         return 0;
     }
 
+    /**
+     * Number of selected items in a group that has a child list.
+     */
+    private int countSelected(DocumentGroupBean group) {
+        int count = 0;
+        for (FileAndFolderClass item : group.getList()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group gets a header, even one with no children.
+        // Every group gets a header, even one with no children. A collapsed group needs it most,
+        // because its header is the only way to open it again.
         return true;
     }
 
@@ -98,7 +139,51 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         DocumentGroupBean group = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_title_header, StringUtils.getString(group.getTitle()));
+        //分组标题
+        TextView tv_title_header = (TextView) holder.get(R.id.tv_title_header);
+        tv_title_header.setText(getHeaderText(group));
+
+        if (countItems(group) == 0) {
+            // Nothing to hide. The holder may come from a group with items, so its listener is
+            // dropped; setOnClickListener makes the view clickable even for null, so that is
+            // reset afterwards.
+            tv_title_header.setOnClickListener(null);
+            tv_title_header.setClickable(false);
+            return;
+        }
+
+        // The title is captured rather than the position, so the tap always acts on the group
+        // whose name is on screen.
+        final String title = group.getTitle();
+        tv_title_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(title);
+            }
+        });
+    }
+
+    /**
+     * Builds the header line: the bare title for an empty group, "▾ 文件夹" for an open one and
+     * "▸ 文件夹（5）   已选2" for a collapsed one with 5 items of which 2 are selected.
+     */
+    private String getHeaderText(DocumentGroupBean group) {
+        String title = StringUtils.getString(group.getTitle());
+        int itemCount = countItems(group);
+        if (itemCount == 0) {
+            return title;
+        }
+        if (!isCollapsed(group)) {
+            // No numbers here: the host may rebind a single row after a selection tap, which
+            // would leave a number in the header out of date.
+            return MARK_EXPANDED + title;
+        }
+        String text = MARK_COLLAPSED + title + "（" + itemCount + "）";
+        int selectedCount = countSelected(group);
+        if (selectedCount > 0) {
+            text += "   已选" + selectedCount;
+        }
+        return text;
     }
 
     @Override
@@ -109,7 +194,9 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
         // Looks up the bean by group and then child index; these indexes come from the counts
-        // above, so a group whose list is null is never bound here.
+        // above, so a group whose list is null is never bound here. Neither is a collapsed group:
+        // rows are hidden for a whole group at once, so a child index is always the item's place
+        // in the group's own list.
         FileAndFolderClass fileAndFolderClass = mGroups.get(groupPosition).getList().get(childPosition);
         //item item内容布局
         LinearLayout layout_document = (LinearLayout) holder.get(R.id.layout_document);
@@ -172,6 +259,21 @@
         });
     }
 
+    private boolean isCollapsed(DocumentGroupBean group) {
+        return group != null && collapsedTitles.contains(group.getTitle());
+    }
+
+    /**
+     * Hides the rows of the group with this title, or shows them again if they are hidden.
+     */
+    private void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // The row count changes and every later position shifts, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     /**
      * Implemented by the host to react to a selection tap; the adapter itself never changes the
      * bean's isSelect flag.
@@ -180,8 +282,9 @@
         /**
          * 选中
          *
-         * @param groupPosition
-         * @param childPosition
+         * @param groupPosition index of the group in the caller's list
+         * @param childPosition index of the item in that group's own list; collapsed groups do
+         *                      not shift either index
          */
         void select(int groupPosition, int childPosition);
     }
